When the profile picture cannot be loaded, the profile screen falls back to the same generic avatar placeholder for everyone, even though it already has the user's first and last name. Please show the user's initials in a coloured circle instead: one capital letter from each name that is present, two at most. It should work whichever arrives first, the name or the failed picture, and it must never cover a photo that did load. If both names are blank, keep the generic placeholder. This makes the screen look personal rather than broken.

The profile screen receives the name and the avatar as separate updates. setUserInfo takes a first and last name and only writes them into txtUserName, while setProfileImage hands the URL to Glide with a listener attached. On failure that listener hides progressBarImgUser and returns false, which leaves Glide to its default handling. With only a placeholder to fall back on, that means the generic ic_avatar_placeholder stays on screen, so every user without a working picture looks the same.

The information for something better is already on the screen, in the line of text with the name. What is missing is a link between the two updates: the name is not kept anywhere after it is written to the text view, and the failure is not remembered after the listener returns. I need both facts to decide what the avatar view should show.

So I keep two pieces of state on the fragment, next to the picker field and with the same m prefix: the current initials, and whether the last avatar load failed. setUserInfo refreshes the first and, if a failure is already known, redraws the avatar. The failure callback sets the second and draws the fallback at once. Whichever arrives last finishes the job, so I need no assumption about the order.

The obvious alternative is to give Glide an error drawable when the request is built. That drawable would be fixed at that moment, with whatever name is known then. If the picture request goes out before the name has arrived, the failure would still show something generic, and I would need the redraw path in setUserInfo anyway. Doing it in the callback leaves one place that picks the fallback, and it always reads the latest initials.

Because the fallback is now set by hand, onLoadFailed has to return true. Returning false would let Glide continue to its own handling after my code runs, and that would put the placeholder back over the initials. This is the easiest detail to get wrong here, so the comment beside it says why the return value matters. The progress bar is still hidden first, as it is today.

The initials come from each name after trimming, skipping any that is blank, and taking the first code point in upper case. Working with code points rather than chars avoids cutting a surrogate pair in half, and it costs nothing extra. Character.toUpperCase on a code point does not depend on the device locale, which keeps the letter stable for Latin names on phones set to other languages.

Take setUserInfo("ali", "valiyev") followed by a failed load. Under the present lines txtUserName shows "ali valiyev" and the avatar stays on the generic placeholder. Under the new lines the text is the same, the initials become "AV", and the failure draws those two letters in a circle. If the failure comes first, the placeholder is set while the initials are still empty, and the later setUserInfo call replaces it with "AV".

With "Ali" and an empty last name, the text is "Ali " with its trailing space, exactly as the existing comment describes, and the initials are just "A". With two blank names the initials are empty, so the fallback is the same ic_avatar_placeholder people see now. An anonymous user probably falls in this last group, though I would still want to check what the view model sends for them.

The flag must also be cleared at the right moments, or the initials could land on top of a real photo. setProfileImage clears it before starting a request, so a name that arrives during loading leaves the view alone. That is not quite enough, because Glide can restart a failed request by itself when the screen comes back to the foreground, without going through setProfileImage. If that retry succeeds while the flag is still set, the next name update would overwrite the photo. Clearing it in onResourceReady as well closes that hole.

View recreation is the other case where state on the fragment can be stale. A flag left over from a previous view can at worst make setUserInfo draw the initials in the new view for a moment. When the avatar URL is delivered again, setProfileImage clears the flag and starts a fresh load, so the screen settles correctly without an extra reset.

For the drawing itself I want a small Drawable rather than a bitmap. It sizes itself from its bounds, so it needs no pixel dimensions and stays sharp at any density. The circle takes the smaller side as its diameter, and the text is 0.4 of that, which leaves room for two wide capitals. The baseline is offset by half the sum of ascent and descent so the letters sit in the vertical middle instead of appearing too high.

The drawable reports no intrinsic size, and a plain ImageView stretches such a drawable to its whole content area. That suits a fixed-size avatar, which this one probably is; if the layout turns out to use wrap_content, the view could shrink once the initials are set, so that deserves a look. The shape matches a loaded picture, which is cropped to a circle.

I keep the circle's colour as a constant in the companion: a neutral blue-grey behind white letters. Choosing a colour per user from the name is tempting, but it adds a decision nobody needs for this screen, and a single tone is easier to swap for a theme colour later. The loading state keeps its placeholder, so initials do not flash up before every successful photo.

Tests should pin down the order cases first: name then failure, failure then name, and failure, then a successful retry, then another name update, where the photo must survive. Next come the initials: "ali" and "valiyev" give "AV", "Ali" with an empty string gives "A", and two blank names keep the generic placeholder. Finally, a failure should still hide the progress bar, since that behaviour must not get lost now that the callback returns true.

@@ -10,6 +10,12 @@
 package uz.maroqand.asakamobile.ui.settings.profile
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +46,12 @@
 
     private var mImagePickerService: ImagePickerService? = null
 
+    // Initials of the last name pair received; empty until then or when both names are blank.
+    private var mUserInitials: String = ""
+
+    // True while the avatar view shows a fallback because the last load failed.
+    private var mAvatarLoadFailed: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The picker is built in onAttach, before onCreate, so it exists before any click handler
@@ -110,6 +122,34 @@
     private fun setUserInfo(firstName: String, lastName: String) {
         // The names are joined by one space, so "Ali" and "" give "Ali " with a trailing space.
         binding.txtUserName.text = String.format("%s %s", firstName, lastName)
+        mUserInitials = getInitials(firstName, lastName)
+        // The names may arrive after the avatar has already failed to load, so the fallback is
+        // drawn again with the new initials.
+        if (mAvatarLoadFailed) {
+            showAvatarFallback()
+        }
+    }
+
+    /**
+     * Takes the first letter of each name that is not blank, in upper case: "ali" and "valiyev"
+     * give "AV", "Ali" and "" give "A", and two blank names give an empty string.
+     */
+    private fun getInitials(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("") { name ->
+                // Code points are used so that a surrogate pair is never cut in half.
+                String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            }
+    }
+
+    private fun showAvatarFallback() {
+        if (mUserInitials.isEmpty()) {
+            binding.imgUser.setImageResource(R.drawable.ic_avatar_placeholder)
+        } else {
+            binding.imgUser.setImageDrawable(InitialsDrawable(mUserInitials))
+        }
     }
 
     private fun setUserDetails(user: UserEntity) {
@@ -129,7 +169,10 @@
     }
 
     private fun setProfileImage(imageUrl: String) {
-        // The placeholder shows while loading, and the image is cropped to a circle.
+        // A new load starts, so a name arriving meanwhile must not draw over it.
+        mAvatarLoadFailed = false
+        // The placeholder shows while loading, and the image is cropped to a circle. If loading
+        // fails, the user's initials are shown instead.
         Glide.with(requireContext())
             .load(imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -139,10 +182,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The progress bar is hidden on failure as well as on success; returning false
-                    // lets Glide apply its default handling to the target.
+                    // The progress bar is hidden on failure as well as on success; returning true
+                    // keeps Glide from putting its placeholder back over the fallback.
                     binding.progressBarImgUser.visibility = View.GONE
-                    return false
+                    mAvatarLoadFailed = true
+                    showAvatarFallback()
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -153,6 +198,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBarImgUser.visibility = View.GONE
+                    // Glide may retry a failed request by itself, so the flag is cleared here too.
+                    mAvatarLoadFailed = false
                     return false
                 }
             })
@@ -179,7 +226,57 @@
         }
     }
 
+    /**
+     * A filled circle with the given initials in its centre, scaled to the bounds it is drawn in.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = INITIALS_BACKGROUND_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, backgroundPaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText takes the baseline, so it is shifted to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // Blue-grey, dark enough for white letters.
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+
+        // Text size as a share of the circle's diameter; leaves room for two wide capitals.
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
